The custom-button settings screen repeats the same hand-written sequence for every value it keeps between recompositions: read the remembered value, test it for emptiness, create it, store it, then cast it. The copies differ in statement order, and each one relies on untyped variables, so a forgotten store or a wrong cast would be easy to miss. That sequence should be written in one place, leaving each step of the screen to say only what it keeps and when it is rebuilt. Composition order, rebuild conditions and everything the user sees must stay exactly as they are.

The body of Content keeps its state by talking to the composer directly. For each value it calls composer.rememberedValue(), compares the result with Composer.Empty through the local named policy, creates the object when needed, calls composer.updateRememberedValue, and finally casts an Any? variable to the type it wants. I count twelve complete copies of that sequence: four for the screen's state, two for the launcher callbacks, two for the effects, one for the move callback and three for the import picker.

The copies are not even written alike. The folder callback is assigned to its variable first and stored afterwards. The M3U callback and the confirm callback go through a separate callback variable, are stored first and assigned afterwards. The slot list is assigned, then filled, then stored. All three orders work, but a reader has to check each one before trusting it, because nothing signals that the difference is meaningless.

The risk lies in what the compiler does not catch. If a future block leaves out updateRememberedValue, the code still compiles, and the object is simply created again on every composition. For buttonSlots that would mean eight empty slots each time, with the user's entries gone from the screen. The final cast is just as weak: rememberedButtons is an Any?, so casting it to the wrong MutableState type yields an unchecked warning at most.

So I want the sequence in one private function, rememberValue. It takes the composer, a keyChanged flag that defaults to false, and a create lambda. It reads the remembered value once. If keyChanged is false and the value is not Composer.Empty, it returns that value. Otherwise it calls create, stores the result and returns it. That is the same condition as the present contextChanged || onFolderResult == policy, only negated for the early return.

Order is the part I must not disturb, because the header comment says that remembered values are matched by call order. In the five keyed blocks, the composer.changedInstance call comes before composer.rememberedValue(). If I pass composer.changedInstance(context) or composer.changedInstance(player) as an argument, Kotlin evaluates it before the function body runs, so the composer sees the same two calls in the same order. The seven unkeyed blocks make no changed call today, and the false default keeps it that way.

The obvious alternative is the library's own remember. It does not fit here, because this function passes the composer along by hand, while remember expects the Compose compiler to supply it. The keyed form of remember also compares its keys with changed, which uses equality, whereas these blocks use changedInstance, which compares identity. Swapping one for the other could alter when a callback is rebuilt, and that is precisely what has to stay put.

Another option is to bundle the picker flag, the imported buttons and the selection into one state holder class. I decide against it because WelcomeScreenLambda11, YouScreenLambda12 and MainScreenLambda8 each take the separate MutableState objects in their constructors. A holder would either have to be unpacked at each of those calls or force changes in those classes. It would also reduce the number of remembered positions, which is a bigger change than this cleanup calls for.

I make the function inline, so the create blocks add no lambda allocation on each recomposition. Its result type is inferred from the create block, so showImportSelection becomes a MutableState<Boolean> and compatibleSlots a MutableState<Set<Int>> without a cast at the call site. One unchecked cast remains inside the function, where the composer returns Any?, and I suppress the warning there. The casts to function types where the callbacks are handed over stay as they are, since they describe what the receiving calls expect.

Take the slot list as an example. On the first composition, rememberedValue() returns Composer.Empty, so the present code builds an array of eight nulls, copies it into a SnapshotStateList and stores the list. Under the new code the create block builds the same list of eight nulls, and rememberValue stores it. If the user then fills index 2, the next composition reads back that same list in both versions, with the button at index 2 and null elsewhere. The only simplification is that the eight nulls come from a List directly instead of an array turned into one.

The folder callback shows the keyed case. Suppose the screen composes twice with one Context and then a third time with a different one. Today the first pass creates a PreferencesScreenLambda6, the second reuses it because contextChanged is false and the value is not empty, and the third creates a new one holding the new Context. With composer.changedInstance(context) passed as keyChanged, the three passes do the same: create, reuse, create.

The player preferences are the exception. That block also compares a remembered value with policy, but on a miss it calls LevelEnumUnboxingUtility.m with the composer as an argument, and there is no updateRememberedValue beside it. That call probably stores the value itself, so routing it through rememberValue could store it twice. I leave its logic alone. Once the other blocks are converted, the policy local would serve this single comparison, so I compare with Composer.Empty directly there.

Several comments carry real information, such as why the slot list has no key and why the confirm callback depends only on Context. They move along with the blocks they describe and remain accurate. The header comment also gains a sentence saying that each rememberValue call takes one position. Otherwise someone might take the function for an ordinary helper and call it inside a condition.

Nothing changes for callers. The navigation code adds CustomButtonScreen to the back stack as an object, and WelcomeScreenLambda10 calls Content with the changed flags and a GapComposer when the scope restarts. Both the object and the signature of Content stay the same, and the new function is private. The numeric ids passed to the shared lambda classes, such as 14 for the M3U callback and 19 for the load effect, must be carried over exactly, because they probably select the behaviour.

A test should pin down the behaviour that this sequence protects. Composing the screen twice with the same Context should keep the same slot list and the same callbacks, and a slot filled in between should still be filled afterwards. Recomposing with a different Context should rebuild the folder and M3U callbacks while the slots survive. With the picker open, it is also worth checking that a selection survives a recomposition, since that state goes through the new function as well.

@@ -6,7 +6,8 @@
  * preferences object, and a reorderable list state are wired to that state. All of these go to a
  * Scaffold whose body lays out the slots. While the flag is true, an ImportSelectionScreen is
  * composed after the Scaffold. Remembered values are matched by call order, so steps must not be
- * reordered or made conditional.
+ * reordered or made conditional. Each call of the private rememberValue function takes one such
+ * position, so the same rule holds for its calls.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -67,8 +68,7 @@
             // the remembered instance is reused.
             val invalid = composer.changed(null) or composer.changed(scope)
             val rememberedPlayer = composer.rememberedValue()
-            val policy = Composer.Empty
-            val injected = if (invalid || rememberedPlayer == policy)
+            val injected = if (invalid || rememberedPlayer == Composer.Empty)
                 LevelEnumUnboxingUtility.m(PlayerPreferences::class.java, scope, null, null, composer)
             else rememberedPlayer
             // Each end call closes a group opened while resolving the preferences, and they must
@@ -77,51 +77,27 @@
             composer.end(false)
             val player = injected as PlayerPreferences
 
-            var rememberedSlots = composer.rememberedValue()
             // This is remembered with no key, so the slot list is created only on the first
             // composition and survives recompositions; null marks an empty slot.
-            if (rememberedSlots == policy) {
-                val buttons = Array<CustomButton?>(8) { null }
+            val buttonSlots = rememberValue(composer) {
                 val list = SnapshotStateList<CustomButton?>()
-                rememberedSlots = list
                 // addAll gives the list exactly eight entries from the start, matching the indexes
                 // that the slot callbacks and the selection set refer to.
-                list.addAll(buttons.toList())
-                composer.updateRememberedValue(rememberedSlots)
-            }
-            val buttonSlots = rememberedSlots as SnapshotStateList<CustomButton?>
-
-            var rememberedShow = composer.rememberedValue()
-            if (rememberedShow == policy) {
-                rememberedShow = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedShow)
-            }
-            val showImportSelection = rememberedShow as MutableState<Boolean>
-
-            var rememberedButtons = composer.rememberedValue()
-            if (rememberedButtons == policy) {
-                rememberedButtons = mutableStateOf(emptyList<CustomButton>())
-                composer.updateRememberedValue(rememberedButtons)
-            }
-            val m3uButtons = rememberedButtons as MutableState<List<CustomButton>>
-
-            var rememberedSelection = composer.rememberedValue()
-            if (rememberedSelection == policy) {
-                rememberedSelection = mutableStateOf(emptySet<Int>())
-                composer.updateRememberedValue(rememberedSelection)
-            }
+                list.addAll(List<CustomButton?>(8) { null })
+                list
+            }
+
+            val showImportSelection = rememberValue(composer) { mutableStateOf(false) }
+            val m3uButtons = rememberValue(composer) { mutableStateOf(emptyList<CustomButton>()) }
             // This holds the slot indexes chosen in the import picker; CustomButtonStateLambda
             // with id 0 toggles entries in it.
-            val compatibleSlots = rememberedSelection as MutableState<Set<Int>>
+            val compatibleSlots = rememberValue(composer) { mutableStateOf(emptySet<Int>()) }
 
             val openFolderContract = OpenDocumentTreeContract(1)
-            val contextChanged = composer.changedInstance(context)
-            var onFolderResult = composer.rememberedValue()
             // The callback is rebuilt only when the Context instance changes, so the folder result
             // callback never refers to an older Context.
-            if (contextChanged || onFolderResult == policy) {
-                onFolderResult = PreferencesScreenLambda6(2, buttonSlots, context)
-                composer.updateRememberedValue(onFolderResult)
+            val onFolderResult = rememberValue(composer, composer.changedInstance(context)) {
+                PreferencesScreenLambda6(2, buttonSlots, context)
             }
             val openFolderLauncher: ManagedActivityResultLauncher<*, *> = rememberLauncherForActivityResult(
                 openFolderContract,
@@ -131,14 +107,10 @@
             )
 
             val openM3UContract = OpenDocumentTreeContract(3)
-            val contextChanged1 = composer.changedInstance(context)
-            var onM3UResult = composer.rememberedValue()
             // Like the folder callback, this one is keyed on Context; it also captures the
             // imported-buttons list, the selection set and the visibility flag.
-            if (contextChanged1 || onM3UResult == policy) {
-                val callback = WelcomeScreenLambda11(context, m3uButtons, compatibleSlots, showImportSelection, 14)
-                composer.updateRememberedValue(callback)
-                onM3UResult = callback
+            val onM3UResult = rememberValue(composer, composer.changedInstance(context)) {
+                WelcomeScreenLambda11(context, m3uButtons, compatibleSlots, showImportSelection, 14)
             }
             val openM3ULauncher: ManagedActivityResultLauncher<*, *> = rememberLauncherForActivityResult(
                 openM3UContract,
@@ -147,12 +119,9 @@
                 0,
             )
 
-            val playerChanged = composer.changedInstance(player)
-            var loadEffect = composer.rememberedValue()
             // Keying on the preferences instance lets the effect body capture the current one.
-            if (playerChanged || loadEffect == policy) {
-                loadEffect = CopyPasteOpsCopyFiles2(player, buttonSlots, null, 19)
-                composer.updateRememberedValue(loadEffect)
+            val loadEffect = rememberValue(composer, composer.changedInstance(player)) {
+                CopyPasteOpsCopyFiles2(player, buttonSlots, null, 19)
             }
             // Keyed on Unit, this effect starts once when the screen enters composition and is not
             // restarted by later recompositions.
@@ -164,21 +133,16 @@
             // still in progress. Reading every element also makes this composition rerun on any
             // slot change.
             val slotsSnapshot = buttonSlots.toList()
-            val playerChanged1 = composer.changedInstance(player)
-            var saveEffect = composer.rememberedValue()
-            if (playerChanged1 || saveEffect == policy) {
-                saveEffect = M3UParserParseFromUri2(player, buttonSlots, null, 6)
-                composer.updateRememberedValue(saveEffect)
+            val saveEffect = rememberValue(composer, composer.changedInstance(player)) {
+                M3UParserParseFromUri2(player, buttonSlots, null, 6)
             }
             Updater.LaunchedEffect(composer, slotsSnapshot, saveEffect as Function2<Any?, Any?, Any?>)
 
             val lazyListState: LazyListState = rememberLazyListState(0, 0, composer, 3)
-            var onMove = composer.rememberedValue()
             // No key is needed because buttonSlots is itself remembered for the screen's lifetime,
             // so the move callback never holds a stale list.
-            if (onMove == policy) {
-                onMove = PlayerViewModel4Lambda(buttonSlots, null, 3)
-                composer.updateRememberedValue(onMove)
+            val onMove = rememberValue(composer) {
+                PlayerViewModel4Lambda(buttonSlots, null, 3)
             }
             val reorderableLazyListState: ReorderableLazyListState = DrawableUtils.rememberReorderableLazyListState_TN_CM5M(
                 lazyListState,
@@ -218,18 +182,14 @@
                 // composition.
                 val currentSlots = buttonSlots.toList()
                 val selectedSlots = compatibleSlots.value
-                var onSlotSelected = composer.rememberedValue()
-                if (onSlotSelected == policy) {
-                    onSlotSelected = CustomButtonStateLambda(compatibleSlots as MutableState<Any?>, 0)
-                    composer.updateRememberedValue(onSlotSelected)
+                val onSlotSelected = rememberValue(composer) {
+                    CustomButtonStateLambda(compatibleSlots as MutableState<Any?>, 0)
                 }
-                val contextChanged2 = composer.changedInstance(context)
-                var onConfirm = composer.rememberedValue()
                 // The confirm callback captures the selection, the candidate buttons, Context, the
                 // slots and the visibility flag. It is rebuilt only when Context changes, since
                 // the rest are stable remembered holders.
-                if (contextChanged2 || onConfirm == policy) {
-                    val callback = YouScreenLambda12(
+                val onConfirm = rememberValue(composer, composer.changedInstance(context)) {
+                    YouScreenLambda12(
                         9,
                         compatibleSlots,
                         m3uButtons,
@@ -237,13 +197,9 @@
                         buttonSlots,
                         showImportSelection,
                     )
-                    composer.updateRememberedValue(callback)
-                    onConfirm = callback
                 }
-                var onDismiss = composer.rememberedValue()
-                if (onDismiss == policy) {
-                    onDismiss = MainScreenLambda8(showImportSelection, compatibleSlots, 13)
-                    composer.updateRememberedValue(onDismiss)
+                val onDismiss = rememberValue(composer) {
+                    MainScreenLambda8(showImportSelection, compatibleSlots, 13)
                 }
                 CodecUtils.ImportSelectionScreen(
                     availableTemplates,
@@ -271,4 +227,25 @@
             restartScope.block = WelcomeScreenLambda10(this, changed, 7)
         }
     }
+
+    // Returns the value remembered at the composer's current position. The value is created and
+    // stored when the position is still empty, and again whenever keyChanged is true.
+    //
+    // Callers pass the result of composer.changedInstance as keyChanged. As an argument it is
+    // evaluated before the remembered value is read, and the composer relies on that order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(
+        composer: GapComposer,
+        keyChanged: Boolean = false,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        // Without this store the value would be created anew on every composition.
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
